The chat-form tests cover only part of what a manager's message with extra fields can do. Only the second support-bot button is ever tapped. Nothing checks that an answer is kept exactly once, right after the manager's message, or that the other button's text goes away from the screen. A form rejected on the screen is never checked against the server's copy. The three-input form is only checked through the user store, never through the kept form itself. The lookup-type-submit steps are also copied across tests. I want these cases pinned down, with the shared steps written once.

Each test in this class has the same shape. `openChatWith` boots a member, has the stand-in server post the manager's message with its extra JSON, and waits until the row shows. The test then works on the row and polls the server through `lastKept`. The three tests check only the happy end of each flow, and they check it only from one side.

For the support-bot buttons, `aSupportBotButtonOnItsRowAnswersWithItsText` always taps child index 1, "Coverage". It checks that "Coverage" becomes the last kept message and that the button row goes away. Index 0 is never tapped, so a mix-up that always sent the last button's text, or the text of whichever button was bound last, would pass. The test also never checks that the answer is kept once. Because it looks only at the last entry, a double post of the answer would still pass. And nothing shows that the button that was not chosen disappears from the screen. The test only asks that no `SupportBotButtonView` remains.

For the single-input form, `aFormOnItsRowIsSubmittedOrShowsTheInputsError` submits "kim-at-example" and waits for "The email address is not valid." on the screen. It then resubmits. It never asks the server what happened to the rejected attempt. If the screen showed the error but still sent the form, the later wait on `getSubmitted()` would pass at once, and the test would not notice the bad value going out.

For the three-input form, `theContactScreenAfterAFormShowsItsContactsAndASaveKeepsItsName` waits for the pushed email in `UserStore` and then moves on to the contact screen. The kept message's form is never read in this test. So the order of the typed values, name into input 0 and email into input 1, is checked only indirectly through profile keys. The server's record of the form is never looked at here.

There is also plain repetition. The expression `find(chat.findViewById(R.id.ch_recyclerViewChat), FormContainerView.class)` appears three times. The type-then-click-submit sequence appears three times in two slightly different shapes. The button lookup through `getParent()).getChildAt(...)` sits inline. A new test for the first button would copy it a second time.

I want three small helpers, each working on the chat screen the way the tests already do. `tapButton(chat, index)` finds the first `SupportBotButtonView` in the chat's list and clicks its parent's child at `index`. This is the exact lookup the current test uses, with the index as a parameter. `formRow(chat)` returns the `FormContainerView` row the list shows at that moment. The form test re-finds the row after the error on purpose, so a fresh lookup each time is the right shape. `submit(row, typed...)` takes `ch_layoutFormContainerGroups` from the row, types `typed[i]` into the `EditText` under group child i, and clicks `ch_buttonFormContainerSubmit`. That is the contact test's loop, lifted out whole.

Making `submit` go through the groups also changes the single-input form test. Today that test types into the first `EditText` found anywhere in the row. With one input, that should be the `EditText` under group child 0. The contact test already relies on group child i holding input i, so this is probably the same view. I could keep a second path for single inputs, but one way of typing into a form is the point of the helper. If the layout ever put an `EditText` outside the groups ahead of the inputs, the groups path is the more exact of the two.

The new button test taps index 0 in a fresh member, "member-chat-button-first", so its chat stays apart from the other button test. Before the tap it reads `kept().size()`. At that moment the manager's message is on screen, so the count already includes it. After waiting for "Claims" to be the last kept message, it reads the list once more and holds it in a local. It then checks that the count grew by exactly one and that the entry before the answer has the plain text "How can we help?". Using one read matters here. The doc comment on `lastKept` already warns that two reads may see different lists, and the size and the second-to-last entry must come from the same state. Finally it waits for "Claims" to show with no button row left, then asserts that "Coverage" is not shown.

Take an example. Say one message is kept when the screen opens, the manager's prompt. Under the present tests nothing taps "Claims" at all. Under the new test, tapping index 0 must leave two kept messages, "How can we help?" then "Claims". A server that stored the answer twice would give three and fail at `assertEquals(before + 1, kept.size())`. A button wired to the wrong text would never satisfy the `until` on "Claims".

The existing button test keeps its index 1 tap, its poll for "Coverage" and its final wait. Only the lookup moves into `tapButton`. The `list` local moves down to the final wait, because that is now its only use. Its comment about index order stays, shortened to what the tap does.

In the form test, right after the error shows, I read `lastKept()` once. It must still be the form message, with plain text "Where can we email you?". Its form must not be marked submitted, checked with `assertFalse(Boolean.TRUE.equals(...))`. Using `Boolean.TRUE.equals` matches how the later wait treats the flag, so a null flag counts as not submitted, as it should. For example, after typing "kim-at-example" today, a client that both showed the error and sent the form would pass. With the new check, the kept form's submitted flag would be true at that moment and the assertion fails. The second submit, the wait on the flag and the check that input 0 holds "kim@example.com" stay as they are.

In the contact test, after the store has the new email, I add a wait until the kept form is submitted. Then, from one read of `lastKept()`, I assert input 0 holds "Kim" and input 1 holds "kim@example.com". I leave the mobile input unchecked on purpose. The screen test shows that the number comes back formatted as "(201) 555-0123". What the server stores for the raw "2015550123" is not something these lines establish, and guessing a normalised form would only make the test brittle. The rest of the contact test, the screen's email and mobile fields and the save through the `BezierButton`, is unchanged.

`assertFalse` needs a new static import next to `assertEquals`. `ViewGroup` and `EditText` are still used, now inside the helpers, so the existing imports stay. The doc comment on `openChatWith` and the test comments stay true. The one comment that describes the typed array's order moves with the loop into `submit`'s doc comment, so it still sits next to the code it describes.

No check gets looser. Every existing `until` and `assertEquals` is still there with the same values. What the tests now pin down beyond today's is that each button answers with its own text, that an answer is kept once and directly after the manager's message, that a rejected form stays unsubmitted on the server, and that the server's form keeps the typed name and email in input order.

@@ -38,6 +38,7 @@
 import static com.dordavel.channel.plugin.android.ChatScreenTest.shows;
 import static com.dordavel.channel.plugin.android.FollowUpContactSettingsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * A manager's form and support-bot buttons in a chat, answered on the chat screen's rows and kept
@@ -82,19 +83,61 @@
         return kept.get(kept.size() - 1);
     }
 
+    /** Taps the support-bot button at `index` among the buttons of the chat's button row. */
+    static void tapButton(ChatActivity chat, int index) {
+        // The buttons share one parent, in the order of the message's "supportBotButtons" array.
+        View list = chat.findViewById(R.id.ch_recyclerViewChat);
+        ((ViewGroup) find(list, SupportBotButtonView.class).getParent()).getChildAt(index).performClick();
+    }
+
+    /** The form row the chat's list shows now; found again after each change of the list. */
+    static View formRow(ChatActivity chat) {
+        return find(chat.findViewById(R.id.ch_recyclerViewChat), FormContainerView.class);
+    }
+
+    /**
+     * Types `typed[i]` into the input of group child i of the form row, so the values follow the
+     * order of the inputs, then submits the form.
+     */
+    static void submit(View row, String... typed) {
+        ViewGroup groups = row.findViewById(R.id.ch_layoutFormContainerGroups);
+        for (int i = 0; i < typed.length; i++) ((EditText) find(groups.getChildAt(i), EditText.class)).setText(typed[i]);
+        row.findViewById(R.id.ch_buttonFormContainerSubmit).performClick();
+    }
+
     @Test
     public void aSupportBotButtonOnItsRowAnswersWithItsText() throws Exception {
         ChatActivity chat = openChatWith("member-chat-button", "How can we help?",
                 "{\"supportBotButtons\": [{\"text\": \"Claims\"}, {\"text\": \"Coverage\"}]}");
-        // The buttons share one parent, and child index 1 is the second button: "Claims" sits at
-        // index 0 and "Coverage" at index 1. So the click below answers "Coverage".
-        View list = chat.findViewById(R.id.ch_recyclerViewChat);
-        ((ViewGroup) find(list, SupportBotButtonView.class).getParent()).getChildAt(1).performClick();
+        // "Claims" sits at index 0 and "Coverage" at index 1, so this tap answers "Coverage".
+        tapButton(chat, 1);
 
         // Polls the server until the answer is the last kept message.
         until(() -> "Coverage".equals(lastKept().getPlainText()));
         // Once the answer is given, its text shows as a row and no button row remains in the list.
+        View list = chat.findViewById(R.id.ch_recyclerViewChat);
         until(() -> shows(chat, "Coverage") && find(list, SupportBotButtonView.class) == null);
+    }
+
+    @Test
+    public void theFirstSupportBotButtonIsKeptOnceRightAfterTheManagersMessage() throws Exception {
+        ChatActivity chat = openChatWith("member-chat-button-first", "How can we help?",
+                "{\"supportBotButtons\": [{\"text\": \"Claims\"}, {\"text\": \"Coverage\"}]}");
+        // The count is read once the manager's message is on the screen, so it already holds it.
+        int before = kept().size();
+        tapButton(chat, 0);
+
+        until(() -> "Claims".equals(lastKept().getPlainText()));
+        // One read of the list, so the count and the two last entries come from the same state.
+        List<Message> kept = kept();
+        assertEquals(before + 1, kept.size());
+        assertEquals("How can we help?", kept.get(kept.size() - 2).getPlainText());
+
+        // The other button's text is not an answer, so it does not stay on the screen once the
+        // button row is gone.
+        View list = chat.findViewById(R.id.ch_recyclerViewChat);
+        until(() -> shows(chat, "Claims") && find(list, SupportBotButtonView.class) == null);
+        assertFalse(shows(chat, "Coverage"));
     }
 
     @Test
@@ -104,16 +147,17 @@
         ChatActivity chat = openChatWith("member-chat-form", "Where can we email you?", "{\"form\": {\"type\": \"custom\","
                 + " \"inputs\": [{\"label\": \"Email\", \"bindingKey\": \"user.profile.email\", \"type\": \"text\","
                 + " \"dataType\": \"string\", \"required\": true}]}}");
-        View row = find(chat.findViewById(R.id.ch_recyclerViewChat), FormContainerView.class);
-        ((EditText) find(row, EditText.class)).setText("kim-at-example");
-        row.findViewById(R.id.ch_buttonFormContainerSubmit).performClick();
+        submit(formRow(chat), "kim-at-example");
         until(() -> shows(chat, "The email address is not valid."));
+        // The rejected value is not sent: the last kept message is still the form, not submitted
+        // (one read, so both checks see the same message).
+        Message rejected = lastKept();
+        assertEquals("Where can we email you?", rejected.getPlainText());
+        assertFalse(Boolean.TRUE.equals(rejected.getForm().getSubmitted()));
 
         // The form row is found again, so the second submit goes to the row the list shows after
         // the error.
-        row = find(chat.findViewById(R.id.ch_recyclerViewChat), FormContainerView.class);
-        ((EditText) find(row, EditText.class)).setText("kim@example.com");
-        row.findViewById(R.id.ch_buttonFormContainerSubmit).performClick();
+        submit(formRow(chat), "kim@example.com");
         // `Boolean.TRUE.equals` also handles a null submitted flag, which just keeps the wait
         // going.
         until(() -> Boolean.TRUE.equals(lastKept().getForm().getSubmitted()));
@@ -127,14 +171,16 @@
                 + "{\"label\": \"Name\", \"bindingKey\": \"user.profile.name\", \"type\": \"text\", \"dataType\": \"string\"},"
                 + " {\"label\": \"Email\", \"bindingKey\": \"user.profile.email\", \"type\": \"text\", \"dataType\": \"string\"},"
                 + " {\"label\": \"Mobile\", \"bindingKey\": \"user.profile.mobileNumber\", \"type\": \"text\", \"dataType\": \"string\"}]}}");
-        View row = find(chat.findViewById(R.id.ch_recyclerViewChat), FormContainerView.class);
-        ViewGroup groups = row.findViewById(R.id.ch_layoutFormContainerGroups);
-        // Index i of `typed` goes to group child i, so the values follow the order of the inputs.
         String[] typed = {"Kim", "kim@example.com", "2015550123"};
-        for (int i = 0; i < typed.length; i++) ((EditText) find(groups.getChildAt(i), EditText.class)).setText(typed[i]);
-        row.findViewById(R.id.ch_buttonFormContainerSubmit).performClick();
+        submit(formRow(chat), typed);
         // the server's push of the changed user reaches the SDK's store
         until(() -> "kim@example.com".equals(UserStore.get().user.get().getProfileValue("email")));
+        // The server's copy of the form is submitted and keeps the name and email in the order of
+        // the inputs (one read, so both values come from the same message).
+        until(() -> Boolean.TRUE.equals(lastKept().getForm().getSubmitted()));
+        Message submitted = lastKept();
+        assertEquals("Kim", submitted.getForm().getInputs().get(0).getValue());
+        assertEquals("kim@example.com", submitted.getForm().getInputs().get(1).getValue());
 
         // The contact screen is built only after the store holds the new email, so it reads the
         // submitted profile.
